`buildWebUrl` takes an `extra` argument, but whatever a caller passes there never reaches the URL. The page opens without it, and nothing reports the loss.

Make `extra` work as a query string of additional parameters, such as `tab=friends&sort=recent`, with or without a leading question mark. Its parameters should come after all the others, correctly encoded. A parameter that the URL already carries must keep its value and not be sent twice. A malformed entry should be reported and left out without stopping the page from loading. Calls that pass no `extra` must get the same URL as today.

`buildWebUrl` declares `extra: String? = null` among its parameters, but its body calls `buildUrl` with a literal `null` in the position between `appVersion` and `gameplaySessionId`. That position is the `extra` parameter of `buildUrl`. The value is therefore lost at the first step, and a caller has no way to tell, because the call compiles and returns a well-formed URL.

Passing the argument through is necessary but not sufficient. The end of the `try` block in `buildUrl` appends `appversion` when it is set, then `sdkversion` unconditionally, and then goes straight to the `catch`. Nothing there consumes `extra`, so I have to decide what the string means as well as forward it.

The type is a single nullable `String`, and the function produces a query, so the natural reading is a query string: pairs joined by `&`, with percent-encoded names and values. I considered changing the type to a map, which would spare callers the encoding. That would break any caller that already passes a string, and it would put a second way of supplying the same thing next to a parameter that already exists. Keeping the `String` and documenting its format is the compatible choice.

The shortest implementation would glue the raw string onto the finished URL. I reject that for two reasons. A URL may end in a fragment, and text added after the fragment is not part of the query. Raw text would also go out exactly as written, including a stray percent sign or an unencoded space. Splitting the string, decoding each half and handing both to `appendQueryParameter` lets the `Uri.Builder` do the placement and the encoding, as it does for `appversion` and `sdkversion`.

For the decoding I use `URLDecoder` with UTF-8. It treats a plus sign as a space, which is the usual form convention, so a literal plus has to be written as `%2B`. This deserves a sentence in the documentation of `extra`, because a caller who writes `a+b` gets `a b`, sent as `a%20b`.

The next question is what happens when `extra` repeats a name that the URL already has. Sending both would leave the choice to the receiving page, and different parsers choose differently. The dedicated arguments and the query of the base URL are the more explicit sources, so they win and the pair from `extra` is skipped. I read the taken names from the builder itself through `queryParameterNames`, which covers both sources without a hand-kept list that would need updating with every new parameter. This also fixes the order: `extra` has to be processed after `sdkversion`, when all the other names are in place.

I collect those names once, before the loop. If I looked them up again for each pair, the second `tag` in `tag=a&tag=b` would be dropped as a duplicate of the first, although repeating a name is a common way to send a list. With one snapshot, a name that occurs twice within `extra` is sent twice. An argument that is left out does not reserve its name either: with a null `appVersion` and no such name in the base URL, `appversion=9` in `extra` goes through.

Take `appVersion` as `2.0` and `extra` as `tab=friends&appversion=9`. Under the present lines the query ends in `appversion=2.0&sdkversion=1.8.3%2B49.6d06c94a`, and `tab` appears nowhere. Under the new lines it ends in `appversion=2.0&sdkversion=1.8.3%2B49.6d06c94a&tab=friends`. The `9` is ignored because `appversion` is already taken when the loop starts.

A malformed value needs care, because `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete escape, and the existing `catch` handles only `UnsupportedEncodingException`. With `extra` as `note=50%&tab=friends`, an unguarded decode would make `buildWebUrl` throw for a call that returns a URL today. I catch the exception around each decoded part, report it through `ErrorReporter.logHandledException` as the file already does, and skip only that pair. The result still ends in `tab=friends`. Skipping the pair is better than sending a half-decoded value that nobody meant.

The small cases follow from the splitting. An empty `extra` yields one empty pair, whose name is empty, so nothing is appended; a trailing `&` or a doubled one behaves the same way. One leading question mark is removed, so a query copied together with its separator works. A name without an equals sign gets an empty value, so `beta` becomes `beta=`. Only the first equals sign separates name from value, so `next=a=b` gives `next` the value `a=b`, which is sent as `a%3Db`.

A call without `extra` passes null, skips the new step and gets the URL it gets today. The visible change is for callers that already pass something, since their parameters start to arrive. The social web view builds its URL through `buildWebUrl`, so its arguments should be checked for an `extra` that has been harmless only because it was dropped. The comment at the top of `buildUrl` should also say where `extra` goes and which value wins, since it is the place that describes the order of the query.

Tests should pin the full query for a null `extra`, for two ordinary pairs, and for a leading question mark. They should also cover a name that collides with a dedicated argument, one that collides with the query of the base URL, and a name repeated within `extra`. A further case should combine a malformed pair with a valid one and check that the valid one survives. A base URL with a fragment is worth including too, because it confirms that the added pairs land before the fragment. These tests probably need an environment that provides a real `Uri`.

@@ -14,6 +14,21 @@
  * Utility for loading web pages in a WebView with appropriate parameters.
  */
 object WebViewUtils {
+  /**
+   * Builds the URL of a web page from [url] and the parameters that the page needs.
+   *
+   * Any query already present in [url] is kept. An argument that is null adds no parameter.
+   *
+   * @param extra additional parameters in the form of a query string, for example
+   *   `tab=friends&sort=recent`. They are appended after all the other parameters.
+   *   - A leading `?` is allowed and ignored.
+   *   - Names and values must be percent-encoded. As in form data, `+` stands for a space, so a
+   *     literal plus sign is written as `%2B`.
+   *   - A name without `=` is sent with an empty value.
+   *   - A name may be repeated within [extra], and each occurrence is sent.
+   *   - A name that the URL already carries, from [url] or from another argument, is skipped.
+   *   - A pair that cannot be decoded is reported and skipped.
+   */
   fun buildWebUrl(
     url: String,
     token: String? = null,
@@ -24,7 +39,7 @@
     appVersion: String? = null,
     extra: String? = null,
     gameplaySessionId: String? = null,
-  ): String = buildUrl(url, token, esn, inApp, netflixSource, gameId, appVersion, null, gameplaySessionId)
+  ): String = buildUrl(url, token, esn, inApp, netflixSource, gameId, appVersion, extra, gameplaySessionId)
 
   /**
    * Enables JavaScript and turns off zoom, file and content access, popup
@@ -89,7 +104,7 @@
     gameplaySessionId: String?,
   ): String {
     // Any query already present in baseUrl is kept, and the parameters below are appended after
-    // it.
+    // it. The pairs in extra come last and never repeat a name that is already in the URL.
     val builder = Uri.parse(baseUrl).buildUpon()
 
     try {
@@ -118,6 +133,10 @@
       }
       // sdkversion is always appended, whichever optional parameters are null.
       builder.appendQueryParameter("sdkversion", "1.8.3+49.6d06c94a")
+      // This has to stay the last step, because it skips the names that are set by then.
+      if (extra != null) {
+        appendExtraParameters(builder, extra)
+      }
     } catch (e: UnsupportedEncodingException) {
       // UTF-8 is always supported, so this catch only reports. Parameters appended before the
       // throw would remain.
@@ -126,4 +145,40 @@
 
     return builder.build().toString()
   }
+
+  /**
+   * Appends the pairs of the query string [extra] to [builder], in the order in which they are
+   * written. Pairs with an empty name, a name that [builder] already has, or a malformed escape
+   * are skipped.
+   */
+  private fun appendExtraParameters(builder: Uri.Builder, extra: String) {
+    // The names are collected once, before the loop, so that a name repeated within extra is not
+    // mistaken for one that was already in the URL.
+    val takenNames = builder.build().queryParameterNames
+
+    for (pair in extra.removePrefix("?").split('&')) {
+      // Only the first "=" separates the name from the value. An empty extra or a trailing "&"
+      // gives an empty name here.
+      val name = decodeExtraPart(pair.substringBefore('='))
+      if (name.isNullOrEmpty() || name in takenNames) {
+        continue
+      }
+      val value = decodeExtraPart(pair.substringAfter('=', "")) ?: continue
+      builder.appendQueryParameter(name, value)
+    }
+  }
+
+  /**
+   * Decodes one name or value of an extra parameter, because appendQueryParameter encodes it
+   * again. Returns null when the text contains a malformed percent escape.
+   */
+  private fun decodeExtraPart(part: String): String? {
+    return try {
+      URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+      // One bad pair must not keep the page from loading, so it is reported and left out.
+      ErrorReporter.logHandledException(Throwable("malformed extra parameter", e))
+      null
+    }
+  }
 }
